The love style only suits movies of middling length. A movie of five seconds or less gets no closing heart at all, and a movie of several minutes shows the knot strip once at the start and once near the end, with nothing across the top in between.

Short movies from three seconds up should also close with the heart, with as many pulses as fit. Long movies should show the knots regularly throughout, passes starting less than a minute apart. Movies in between should look as they do now, and anything under three seconds stays without a heart.

The style ties its decorations to three fixed thresholds on the script's duration. Above 10000 ms one knot pass starts at 3000 and lasts 7000 ms. Above 30000 ms a second pass starts at duration - 7000 - 5000. Above 5000 ms the heart starts at duration - 5000. Nothing between or beyond those thresholds adapts, so the result is balanced for a movie of half a minute or so and gets worse in both directions.

At the short end the cause is the test duration > 5000, together with a heart that always takes five steps of a second: growing in, three pulses, and a final hold starting at heartTime + 4000 for 1000 ms. A movie of 4000 ms fails the test and ends with no heart, although there is plenty of time for a shorter version. Exactly 5000 ms fails as well, even though the full sequence would fit from time zero.

At the long end the cause is that there are only ever two knot passes. For 300000 ms the present lines put them at 3000 and at 288000. The first is over at 10000, so the strip is absent for 278 seconds. That is most of the movie, and the knots are a good part of what makes the style recognisable.

For the heart I keep the one-second rhythm and vary only the number of pulses. The pulse method already documents itself as a 1000 ms unit starting at a given time, so it chains without any change. The alternative is to squeeze all five steps into whatever time there is, but that makes the heartbeat race in a short movie and means passing stretched times into the pulse. Dropping whole pulses keeps the motion identical and the arithmetic simple.

The count is the smaller of three and duration / 1000 - 2, the two being the growing-in and the hold. The heart is drawn when the count is above zero, which means from 3000 ms. A version without any pulse could fit in two seconds, but a heart that only appears and sits there loses the point, so I leave those movies alone. The start becomes duration minus the count plus two, times 1000, so the hold always finishes exactly at the end of the movie.

With 4000 ms the present lines draw no heart. The new ones give two pulses and a start at 0: growing in during the first second, pulses at 1000 and 2000, and the hold from 3000 to 4000. With 3500 ms there is one pulse and a start at 500, so the spare half second falls before the heart and not after it. With 20000 ms the count is capped at three and the start is 15000, with pulses at 16000, 17000 and 18000 and the hold at 19000, exactly as now.

For the knots I keep the first pass and the last pass where they are and fill the space between them. The last one matters because it ends at duration - 5000, just as the full heart begins, and I don't want the strip running under it. Repeating at a fixed interval from the start would be simpler, but the final pass would then land at an arbitrary point, possibly on top of the heart or cut off by the end. Dividing the span between first and last start into equal parts avoids that.

The number of parts is the span divided by 30000, rounded down, and at least one. Rounding down means that once there are two or more parts each is at least 30000 ms long, and it is always shorter than 60000 ms. The minimum of one covers movies just over the 30000 threshold. At 30001 ms the span is only 15001, the division gives zero, and the single further pass has to start at 18001 as it does today.

For 300000 ms the span is 285000, which gives nine further passes about 31.7 seconds apart, the last still at 288000. For 60000 ms the span is 45000, so there is one further pass at 48000, the same as the present result. The first duration that changes is 75000 ms, where the span reaches 60000 and passes start at 33000 and 63000 where there was only the one at 63000. Multiplying before dividing makes the last offset equal the whole span with no rounding loss, and I do that product in long so that a very long movie can't overflow it.

Every pass has the same slide from 3 to -3 at upY and the same scale of 1, so I put those calls into one small method taking a start time. With a loop in play, a second copy of the block would be easy to let drift. The timings that now occur in more than one calculation get named constants. The thresholds 10000 and 30000 stay as they are, since they still decide whether the first and the further passes happen at all.

The class comment needs attention too. It says the strip slides once or twice, that the heart takes the last five seconds and that the pulse is called three times in a row, and none of that holds for every length afterwards. The style is registered as new LoveDecorator() under Style.LOVE.name(), so the class needs to keep its plain constructor, and decorate keeps its signature.

A test should record the start and length of each bitmap added to a script and check the boundaries. At 2999 there is no heart, at 3000 one pulse, at 5000 and 5001 three pulses, and in every case with a heart the last segment ends at the duration. For knots, 10000 gives none, 10001 and 30000 give one pass, 74999 gives two, and 75000 gives three. For any longer duration the last pass should end at duration - 5000. Whether the script class is easy to replace with a recording one still has to be checked; if it isn't, the added segments probably have to be inspected some other way.

@@ -1,9 +1,10 @@
 /*
  * Builds the love style on top of an existing movie script: a background for the whole duration, a
- * knot strip sliding across the top once or twice depending on length, and a corner heart that
- * grows in and then pulses during the last five seconds. decorate reads the script's duration and
- * the context scale once, and derives every placement from them. addHeartSequence only appends one
- * pulse at a given start time, and decorate calls it three times in a row to chain the pulses.
+ * knot strip sliding across the top, more often the longer the movie is, and a corner heart that
+ * grows in, pulses up to three times and holds until the end. Movies under three seconds get no
+ * heart. decorate reads the script's duration and the context scale, and derives every placement
+ * from them. addKnotPass appends one slide of the strip and addHeartSequence one pulse, each at a
+ * given start time; decorate chains them as often as the duration allows.
  */
 package com.ixneren.slideshow.moviestyle;
 
@@ -15,6 +16,21 @@
 import com.ixneren.slideshow.lib.R;
 
 public class LoveDecorator extends MovieDecorator {
+
+	/** Start of the first knot pass. */
+	private static final int FIRST_KNOT_TIME_MS = 3000;
+
+	/** Time the knot strip takes to slide across the top. */
+	private static final int KNOT_PASS_MS = 7000;
+
+	/** Least time between pass starts when extra passes fill the middle of a long movie. */
+	private static final int MIN_KNOT_SPACING_MS = 30000;
+
+	/** Length of each step of the closing heart: growing in, every pulse, and the final hold. */
+	private static final int HEART_STEP_MS = 1000;
+
+	/** Pulses of the closing heart when the movie is long enough for all of them. */
+	private static final int MAX_HEART_PULSES = 3;
 
 	/**
 	 * Appends one 1000 ms pulse starting at startTimeMs. It shrinks from maxScale to 80 percent of
@@ -43,6 +59,16 @@
 		
 	}
 	
+	/**
+	 * Appends one pass of the knot strip starting at startTimeMs. It slides from right to left at
+	 * the height upY and takes KNOT_PASS_MS to cross.
+	 */
+	private void addKnotPass(GlAnimatedMovieScript script, int startTimeMs, BitmapProvider knotProvider, float upY) {
+		GlScriptObject knotObject = script.addBitmap(knotProvider, startTimeMs, KNOT_PASS_MS);
+		knotObject.setPositionRange(3, upY, -3, upY);
+		knotObject.setScaleX(1.f);
+	}
+	
 	@Override
 	public void decorate(GlAnimatedMovieScript script, DirectorContext context) {
 		int duration = script.getDuration();		
@@ -60,21 +86,26 @@
 		float upY = GlAnimatedMovieScriptUtil.toClipCoordinateScaled(0.2f, scale);
 		if (duration > 10000) {
 			//knots in top
-			GlScriptObject knotObject = script.addBitmap(knotProvider, 3000, 7000);
-			knotObject.setPositionRange(3, upY, -3, upY);
-			knotObject.setScaleX(1.f);
+			addKnotPass(script, FIRST_KNOT_TIME_MS, knotProvider, upY);
 		}
 		
 		if (duration > 30000) {
-			//knots again near the end
-			GlScriptObject knotObject = script.addBitmap(knotProvider, duration - 7000 - 5000, 7000);
-			knotObject.setPositionRange(3, upY, -3, upY);
-			knotObject.setScaleX(1.f);
+			//knots again at even distances, the last time near the end
+			int lastKnotTime = duration - KNOT_PASS_MS - 5000;
+			int knotSpan = lastKnotTime - FIRST_KNOT_TIME_MS;
+			int morePasses = Math.max(1, knotSpan / MIN_KNOT_SPACING_MS);
+			for (int i = 1; i <= morePasses; i++) {
+				// long keeps the product from overflowing in very long movies
+				int offset = (int) ((long) knotSpan * i / morePasses);
+				addKnotPass(script, FIRST_KNOT_TIME_MS + offset, knotProvider, upY);
+			}
 		}
 		
-		if (duration > 5000) {
+		// Two steps are taken by growing in and the final hold, the rest is left for pulses.
+		int heartPulses = Math.min(MAX_HEART_PULSES, duration / HEART_STEP_MS - 2);
+		if (heartPulses > 0) {
 			//hearts in corner
-			int heartTime = duration - 5000;
+			int heartTime = duration - (heartPulses + 2) * HEART_STEP_MS;
 			BitmapProvider heartProvider = new ResourceBitmapProvider(R.drawable.love_heart);
 			GlScriptObject heartFrameObject = script.addBitmap(heartProvider, heartTime, 600);
 
@@ -94,11 +125,12 @@
 			heartFrameObject.setScaleX(0.3f);
 			heartFrameObject.setAlpha(0.9f);
 			
-			addHeartSequence(script, heartTime + 1000, heartProvider, screenX, screenY, 0.3f);
-			addHeartSequence(script, heartTime + 2000, heartProvider, screenX, screenY, 0.3f);
-			addHeartSequence(script, heartTime + 3000, heartProvider, screenX, screenY, 0.3f);
+			for (int i = 1; i <= heartPulses; i++) {
+				addHeartSequence(script, heartTime + i * HEART_STEP_MS, heartProvider, screenX, screenY, 0.3f);
+			}
 			
-			heartFrameObject = script.addBitmap(heartProvider, heartTime + 4000, 1000);
+			int holdTime = heartTime + (heartPulses + 1) * HEART_STEP_MS;
+			heartFrameObject = script.addBitmap(heartProvider, holdTime, HEART_STEP_MS);
 			
 			heartFrameObject.setPosition(screenX, screenY);
 			heartFrameObject.setRotationZ(20.f);
